When one of the list pickers (sex, company type, title, working years) opens, it always highlights the first row, whatever the field currently shows. Confirming without a tap then silently overwrites the existing value. The picker should open on the value already shown, so that confirming keeps it.

Each time a list dialog opens, showDialog resets `position` to 0 and highlights row 0. The confirm button writes whatever row `position` points at. Someone whose working years already read "5-10年" opens the picker, sees "1-3年" highlighted, and presses confirm. The field becomes "1-3年". For company type and title it is worse, because confirm also sets `mTypeBean` or `mPositionBean`. The first entry's id is then posted on save, even though the user never meant to change anything. The dialog does not show the current state, and that is the real gap.

The `status` field already tells showDialog which field it is serving, and `list` holds the row labels. So I can read the matching TextView's text and find it with `list.indexOf`, all inside showDialog. I considered passing the current text as a new argument from each onClick branch. That would touch four call sites for no gain, since the status switch already lives in this method's confirm handler. If there is no match, `indexOf` gives -1, and I clamp that to 0 with `Math.max`. The "请选择" placeholder, an empty field, or a company name that is not among the type names all fall back to today's behaviour. I also call `listView.setSelection(position)` so that a long title list scrolls to the preselected row instead of leaving it off screen.

Edge cases. Sex confirm maps row 0 to "男" and anything else to "女", and indexOf on "男"/"女" gives 0/1, so nothing changes there. Duplicate names in the type or position lists resolve to the first occurrence, which is acceptable. The comment on the `position` field claims the index is always reset to 0 and that confirming without a tap takes the first row. That is no longer true, so I rewrite it along with the comment inside showDialog.

Examples. With tv_working_life showing "5-10年", the current code highlights row 0 and confirms "1-3年". The new code gives index 2, highlights "5-10年" and confirms "5-10年". With tv_sex showing "请选择", both versions start on row 0, "男". A test should open each picker with a known value and check that an immediate confirm leaves the text unchanged.

@@ -76,8 +76,9 @@
      */
     private int status;
     /**
-     * Index of the row picked in the open list dialog. It is reset to 0 each time a dialog opens,
-     * so confirming without a tap takes the first row.
+     * Index of the row picked in the open list dialog. Each time a dialog opens it starts on the
+     * row whose text matches the field being edited, or on row 0 when nothing matches, so
+     * confirming without a tap keeps the shown value where possible.
      */
     private int position;
     /**
@@ -363,10 +364,27 @@
         }
         final StringListAdapter adapter = new StringListAdapter(this, list);
         listView.setAdapter(adapter);//设置列表适配器
-        // Highlights row 0 to match the position reset on the next line, so what is highlighted
-        // and what will be confirmed start out the same.
-        adapter.setChangeColor(0);
-        position = 0;
+        // Starts on the row matching the text the field shows now, so confirming without a tap
+        // keeps the current value. Row 0 is used when nothing matches, such as "请选择". What is
+        // highlighted and what will be confirmed start out the same.
+        String current = null;
+        switch (status) {
+            case 1:
+                current = tv_sex.getText().toString();
+                break;
+            case 2:
+                current = tv_company_type.getText().toString();
+                break;
+            case 3:
+                current = tv_title.getText().toString();
+                break;
+            case 4:
+                current = tv_working_life.getText().toString();
+                break;
+        }
+        position = Math.max(list.indexOf(current), 0);
+        adapter.setChangeColor(position);
+        listView.setSelection(position);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
